Saved remotes cannot be changed in place. The only way to alter a remote's title, type or brand today is to delete its row and insert a new one. That gives it a new id and moves it from its place to the end of the common list, which is sorted oldest first. After an insert, the caller also does not learn the new row's id without reading the whole list again.

Please make it possible to change an existing remote while it keeps its id and its position. Also let the caller know the id that a newly inserted remote received.

The helper keeps one table, remote, with an AUTOINCREMENT id and three data columns: type, title and brandId. searchAll reads every row ordered by id, so the list's order is purely insertion order. insert builds a ContentValues from the three data columns, hands it to SQLite and throws the result away. Its own comment admits that the caller sees the fresh id only after another searchAll. delete matches on id and silently does nothing when no row matches. Those three operations are everything the class offers.

The gap shows in how editing has to work in the program. The edit screen loads the list with searchAll, deletes the chosen remote and inserts a replacement, because there is nothing in between. With AUTOINCREMENT, SQLite never reuses an id. Take three saved remotes with ids 1, 2 and 3. Deleting id 1 and inserting its edited copy gives the copy id 4, and searchAll then returns 2, 3, 4. The remote the user only renamed has jumped from the top of the list to the bottom. The pair of calls is also not atomic: if the insert fails after the delete, the remote is simply gone.

What I want is an update operation keyed on id. It rewrites type, title and brandId of the matching row and leaves the id alone. SQLiteDatabase.update with the same "id = ?" selection that delete already uses does exactly this. It returns the number of affected rows, which I turn into a boolean so the caller can tell whether the id existed. I deliberately do not fall back to inserting when no row matches. Upsert semantics would hide stale ids and could resurrect a remote the user just deleted elsewhere. Returning false keeps the same quiet, non-throwing style as delete but still gives the caller a signal.

Insert and update must write exactly the same columns, otherwise a future column would be saved by one and forgotten by the other. So I move the ContentValues construction out of insert into a private static helper that both use. The helper leaves the id out on purpose: for insert SQLite owns it, and for update the id belongs in the where clause, never in the values. I put the helper at the bottom of the class, after delete, so the public operations stay together.

The second half of the gap is the id after insert. An update needs an id, and today a freshly inserted Remote object still carries whatever id it had before, probably the default 0. So insert now takes the row id that SQLiteDatabase.insert returns, writes it back into the Remote with setId and returns it. SQLite reports a refused row as -1. In that case I leave the object's id untouched, so a failed insert never plants -1 into a Remote that might then be passed to delete or update. The cast to int matches how searchAll already reads the id, with getInt and setId. Changing the return type from void to long is source compatible: every existing caller uses insert as a statement and ignores the result.

As an example, take an empty table and a Remote with title 格力空调 and id 0. Today insert stores the row with id 1, the object still says 0, and a following delete would target id 0 and remove nothing. With the new lines insert returns 1 and the object's id becomes 1. Changing its title and calling update then rewrites row 1, returns true, and searchAll still lists it first with id 1. Calling update on a Remote whose id is 7 while no such row exists returns false and leaves the table as it was.

The existing callers keep their behaviour. The tests that insert a remote and then read searchAll get the same rows in the same order, and the title assertion on the first element is unaffected. The only observable difference is that the passed-in Remote now carries its real id afterwards. The screens that insert and never reuse the object are not affected by that. The edit screen can move to update later. Until then its delete-then-insert path keeps working as before.

Several comments become stale and need mending. The header describes insert as only letting SQLite choose the id and does not mention update. The insert Javadoc says the caller sees the id only after another searchAll, which will no longer be true. I also add a sentence to the class Javadoc that an updated remote keeps its place, because that ordering guarantee is the reason the feature exists. The onCreate comment about the id being the sort column stays correct, since update never touches that column.

Tests should pin down several things. insert returns the same id that searchAll later reports for that row, and it sets that id on the object. After an update, searchAll returns the new title and type at the same index with the same id. update on an unknown id returns false and changes the row count by nothing. Delete after insert, using only the returned object, removes the row without an intermediate searchAll. A test on ordering is worthwhile: insert three, update the first, and check that the first element's id is still the smallest.

I considered letting update take the id as a separate argument. But every other operation here is keyed on Remote.getId, and delete already reads it from the object, so staying with the object keeps the API uniform. Wrapping delete and insert in a transaction would fix the atomicity problem but not the reordering, so it does not address the real need.

@@ -1,8 +1,8 @@
 /*
  * Keeps the saved remotes as rows of the SQLite table remote in remote.db, each with an
  * auto-increment id, a type, a title and a brandId. getInstance gives one helper per application
- * context. searchAll turns every row into a Remote. insert adds a row and lets SQLite choose the
- * id, and delete removes the row whose id matches.
+ * context. searchAll turns every row into a Remote. insert adds a row, lets SQLite choose the id
+ * and hands it back, update rewrites the row whose id matches in place, and delete removes it.
  */
 package com.galbevex.jb.db;
 
@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * The common list: the saved remotes, oldest first.
+ * The common list: the saved remotes, oldest first. A remote that is changed with update keeps
+ * its id and therefore its place in the list.
  */
 public class RemoteDb extends SQLiteOpenHelper {
     private static RemoteDb instance;
@@ -74,19 +75,43 @@
     }
 
     /**
-     * The id of remote is not written. The row gets a fresh one, which the caller sees only after
-     * another searchAll.
+     * The id of remote is not read. The row gets a fresh one, which is written back into remote
+     * and returned, so the caller can update or delete the row without another searchAll. If
+     * SQLite refuses the row, -1 is returned and remote keeps its old id.
      */
-    public void insert(Remote remote) {
-        ContentValues values = new ContentValues();
-        values.put("type", remote.getType());
-        values.put("title", remote.getTitle());
-        values.put("brandId", remote.getBrandId());
-        getWritableDatabase().insert("remote", null, values);
+    public long insert(Remote remote) {
+        long id = getWritableDatabase().insert("remote", null, toValues(remote));
+        if (id != -1) {
+            remote.setId((int) id);
+        }
+        return id;
+    }
+
+    /**
+     * Rewrites type, title and brandId of the row whose id is that of remote. The id, and with it
+     * the place of the row in searchAll, stays as it is. Returns false when no row has that id;
+     * nothing is inserted in that case.
+     */
+    public boolean update(Remote remote) {
+        int rows = getWritableDatabase().update("remote", toValues(remote), "id = ?",
+                new String[]{String.valueOf(remote.getId())});
+        return rows > 0;
     }
 
     public void delete(Remote remote) {
         // If no row has that id, nothing is deleted and nothing is thrown.
         getWritableDatabase().delete("remote", "id = ?", new String[]{String.valueOf(remote.getId())});
     }
+
+    /**
+     * The columns that insert and update write. The id is left out: SQLite chooses it on insert,
+     * and update uses it only to find the row.
+     */
+    private static ContentValues toValues(Remote remote) {
+        ContentValues values = new ContentValues();
+        values.put("type", remote.getType());
+        values.put("title", remote.getTitle());
+        values.put("brandId", remote.getBrandId());
+        return values;
+    }
 }
